The past and upcoming appointment lists always cover everything on their side of the moment of the call. A screen that needs only the last month, or the next two weeks, has to take the whole list and cut it down itself. The split point cannot be chosen either, so fetching both lists uses two slightly different moments, and an appointment that starts in between appears in neither. Let callers choose the moment the lists are split at and, optionally, how far from it they reach. Calls that pass only the past/upcoming choice must behave as they do today.

`getAllAppointments(previous)` reads the clock into a local `now`, rebuilds every row of the APPOINTMENT table, and keeps a row if its date is strictly before `now` for the past list or strictly after it for the upcoming one. The only thing a caller can influence is the side. The instant is fixed inside the function, and nothing bounds how far back or ahead the result goes.

The fixed instant matters more than it first seems. The appointments interactor asks for the past list and then for the upcoming list, so the clock is read twice. Suppose the first call reads 10:00:00.000 and the second reads 10:00:00.050, with an appointment dated 10:00:00.020. The first call drops it because it is not before 10:00:00.000, and the second drops it because it is not after 10:00:00.050. With a shared instant of 10:00:00.000 passed to both calls, the second one keeps it.

I want both options on the existing function, as trailing parameters with defaults. `now` defaults to `OffsetDateTime.now()`, which Kotlin evaluates once per call when the argument is omitted, so all rows of one call still share one instant. `within` defaults to null, meaning no limit. A call such as `getAllAppointments(true)` keeps compiling and selects the same rows in the same order. A separate function for bounded lists would repeat the load and the date test, and the two copies could drift apart.

For the type of `within` I prefer `TemporalAmount` to `Duration`. Agenda periods are naturally expressed in months or weeks, and `Period.ofMonths(1)` is a `TemporalAmount` but not a `Duration`; taking the interface accepts both. `OffsetDateTime` already has `plus` and `minus` for it, so a single import is enough. The calendar arithmetic comes with the type: one month back from 31 March lands on the last day of February, which is the usual expectation.

The farthest date is computed once, before the loop, by going back from `now` for the past list and forward for the upcoming one. The two present branches differ only in the comparison, and adding the limit to each would duplicate more of the same loop. I would rather have one loop that rebuilds the row, takes its date, and picks the comparison according to `previous`. The filtering stays in Kotlin after the load, as it is today. Narrowing the query itself would depend on how dates are stored, which would have to be checked first, so this shortens the result and does not reduce the database work.

The bounds need to be stated precisely. The `now` side stays exclusive, so an appointment dated exactly at `now` is still in neither list. The far side is inclusive. Take `now` as 2024-03-15T10:00Z and three appointments dated 2024-02-14T10:00Z, 2024-02-15T10:00Z and 2024-03-01T09:00Z. Today, a call with `previous` true at that instant returns all three. With `Period.ofMonths(1)` the limit is 2024-02-15T10:00Z, so the first is dropped and the other two are kept. Without a period, all three still come back.

A zero or negative amount simply gives an empty list, because no date can satisfy both comparisons, so I see no need for a special check. A row whose date is null still makes the non-null assertion throw and ends the call, whether or not a period is given. Quietly skipping such rows would be a different decision and does not belong here. The comparisons work on instants, so appointments stored with different offsets are handled correctly at both ends.

Tests should pin down four things: the far limit is kept on both sides, an appointment just beyond it is dropped, one exactly at `now` is in neither list, and the one-argument call applies no limit. A further case should pass the same instant to both calls and check that every appointment not dated exactly at it appears in exactly one list. A chosen instant also makes these cases repeatable, since they no longer depend on the system clock. The comments on the function and at the top of the file have to describe the new choices as well.

@@ -1,7 +1,8 @@
 /*
  * Reads appointments back from the shared database. The list methods run the core all-objects
  * query for the APPOINTMENT table and rebuild each row map through fromMap on a new
- * Appointment_Couchbase, optionally keeping only past or only future ones. The single lookup
+ * Appointment_Couchbase, optionally keeping only past or only future ones, counted from a chosen
+ * instant and reaching no farther from it than a chosen period. The single lookup
  * fetches one document by its composed id, and the writer edits these fresh objects and saves
  * their maps back.
  */
@@ -12,37 +13,46 @@
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager
 import fr.jaltetra.ideocm.core.database.CoreDatabaseQueries
 import java.time.OffsetDateTime
+import java.time.temporal.TemporalAmount
 
 class AgendaDatabaseReaderManager {
     companion object {
         /**
          * previous = true keeps appointments dated before now, and false keeps those after now, so
-         * one dated exactly at now lands in neither list. now is read once, so every row is
-         * compared against the same instant.
+         * one dated exactly at now lands in neither list. now defaults to the clock, read once per
+         * call, so every row is compared against the same instant. Pass the same now to two calls
+         * to get past and future lists that are split at one instant.
+         *
+         * within limits how far from now the list reaches, and an appointment dated exactly at
+         * that limit is kept. null sets no limit.
          */
-        fun getAllAppointments(previous: Boolean): List<Appointment_Couchbase> {
+        fun getAllAppointments(
+            previous: Boolean,
+            now: OffsetDateTime = OffsetDateTime.now(),
+            within: TemporalAmount? = null
+        ): List<Appointment_Couchbase> {
             val appointmentList = mutableListOf<Appointment_Couchbase>()
             val query = CoreDatabaseQueries.getAllObjectFromTableByName(AgendaDatabaseModels.TABLE_NAMES.APPOINTMENT.name)
 
-            val now = OffsetDateTime.now()
+            // Farthest date to keep on the requested side of now, or null without a limit.
+            val limit = within?.let { if (previous) now.minus(it) else now.plus(it) }
 
             query.let {
-                if (previous)
-                    CoreDatabaseQueries.getMapListFromQuery(query = it).forEach { rdv ->
-                        val itemRdv = Appointment_Couchbase().fromMap(rdv);
+                CoreDatabaseQueries.getMapListFromQuery(query = it).forEach { rdv ->
+                    val itemRdv = Appointment_Couchbase().fromMap(rdv)
 
-                        // The non-null assertion throws if fromMap left date null, which ends the
-                        // whole call.
-                        if(itemRdv.date!!.isBefore(now))
-                            appointmentList.add(itemRdv)
-                    }
-                else
-                    CoreDatabaseQueries.getMapListFromQuery(query = it).forEach { rdv ->
-                        val itemRdv = Appointment_Couchbase().fromMap(rdv)
+                    // The non-null assertion throws if fromMap left date null, which ends the
+                    // whole call.
+                    val date = itemRdv.date!!
+                    val isKept =
+                        if (previous)
+                            date.isBefore(now) && (limit == null || !date.isBefore(limit))
+                        else
+                            date.isAfter(now) && (limit == null || !date.isAfter(limit))
 
-                        if(itemRdv.date!!.isAfter(now))
-                            appointmentList.add(itemRdv)
-                    }
+                    if(isKept)
+                        appointmentList.add(itemRdv)
+                }
             }
             return  appointmentList
         }
